While the friend contact list is open, a friend who comes online just moves up the grid at the next refresh, which is easy to miss from across a room. Please show a short on-screen message saying how many friends have come online since the previous successful refresh. Opening the list, or recovering from a failed refresh, must not announce friends who were already online.

Today sortResult takes each response, puts the contacts for which isOnline() is true ahead of the others, hands beanList to mAdapter and calls notifyDataSetChanged(). Nothing is carried over from one response to the next, so the code cannot tell a contact who has just appeared from one who has been there for an hour. The only sign of a change is that a cell sits somewhere else in the grid. For a screen whose purpose is calling people who are online, that moment deserves a message.

To recognise the change I need a memory of the previous response. beanList looks like the obvious source, but the failure path probably rewrites the online state of those same beans to offline, so comparing against it would announce everybody after one network hiccup. I keep a separate set of jid strings instead, replaced only when a response brings a list. I remember who was offline rather than who was online. With an online set, an empty starting value would make the first load announce every online friend, and a newly added friend would be announced too. With an offline set, both cases stay silent without a special flag.

Take a previous response of A offline and B online, followed by one with both online. Under the present lines the grid goes from B, A to A, B behind the leading entry, and nothing is said. Under the new lines the set holds A's jid after the first response, so the second counts one match and shows "有1位好友上线了". B is not in the set and does not count. If the next response is the same again, the set is empty and there is no message. On a first load with A and B both online the set is also empty, so the count stays at zero.

Contacts with a null or empty jid never enter the set, because two of them could not be told apart and one could be mistaken for the other. A null list leaves the remembered set as it was, while an empty list clears it. The message also depends on isPoll, which is probably cleared when the fragment pauses, so a late response should not put a toast over another screen. Such a response still updates the set, so that particular arrival goes unannounced, which I accept because the grid shows it on return. The message gives a count rather than names, which keeps it to one toast when several friends arrive together.

A test should pin down the offline to online step giving a count of one, silence on the first response, silence for a new contact who is already online, and silence when a failure falls between two responses with the same friends online. It should also check that the grid order is unchanged: the online pass still runs first and each pass keeps the order of the incoming list.

@@ -35,7 +35,9 @@
 import com.melroria.family.view.SpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -155,6 +157,12 @@
     }
 
     private ArrayList<BabyContactBean> beanList;
+    /**
+     * Jids that were offline in the last response that carried a list. Kept apart from beanList so
+     * that a failed request, which changes the states of the shown beans, does not affect it. Empty
+     * before the first response, so opening the page announces nobody.
+     */
+    private Set<String> mOfflineJids = new HashSet<>();
     private OkHttpBaseCallback mRequestBabyContactCallback = new OkHttpBaseCallback<BaseArrayBean<BabyContactBean>>() {
         @Override
         public void onSuccess(Response response, BaseArrayBean<BabyContactBean> result) {
@@ -200,20 +208,35 @@
         addfrend.setFlag("ADDFD");  // 设置flag为 ADDFD
         beanList.add(addfrend);//添加"添加"好友符号
         //宝宝（好友）通讯录 接口数据排序
+        int cameOnline = 0;
         if (list != null) {
+            Set<String> offlineJids = new HashSet<>();
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).isOnline()) {
                     beanList.add(list.get(i));
+                    if (mOfflineJids.contains(list.get(i).getJid())) {
+                        cameOnline++;
+                    }
                 }
             }
             for (int i = 0; i < list.size(); i++) {
                 if (!list.get(i).isOnline()) {
                     beanList.add(list.get(i));
+                    // Contacts without a jid cannot be told apart, so they are never announced.
+                    String jid = list.get(i).getJid();
+                    if (jid != null && !jid.equals("")) {
+                        offlineJids.add(jid);
+                    }
                 }
             }
+            mOfflineJids = offlineJids;
         }
         mAdapter.setData(beanList);
         mAdapter.notifyDataSetChanged();
+        // A response that arrives after polling has stopped updates the list without a message.
+        if (cameOnline > 0 && isPoll) {
+            showToast("有" + cameOnline + "位好友上线了");
+        }
     }
 
 
